The contest result screens show accuracy by multiplying the stored rate by 100 and casting to int. In double arithmetic that can drop a point: a rate of 0.29 shows as 28% and 0.57 as 56%. A stored rate outside 0 to 1 also produces nonsense such as 120% or a negative value. The result bean should offer the accuracy as a whole display percentage that keeps today's round-down behaviour but is not thrown off by floating-point error and stays within 0 to 100. The stored rate and its getter must stay as they are.

The class holds accuracyRate as a plain double next to the counts and exposes it only through getAccuracyRate. Callers turn it into text on their own. The grade screen does this in two places with the same expression, the rate times 100, cast to int, followed by a percent sign. The rate is therefore probably a fraction between 0 and 1.

The cast truncates toward zero, and the product often lands just below a whole number. 0.29 has no exact binary form, so 0.29 * 100 evaluates to 28.999999999999996 and the cast yields 28. 0.57 * 100 gives 56.99999999999999, which becomes 56. A contestant with 29% accuracy sees 28%. Nothing is wrong in the data. The bug lives only in the display conversion, and because every caller repeats that conversion, the natural fix is to do it once in the bean.

One option is Math.round. That would change the meaning of the figure, though. Today 0.995 shows as 99%, and rounding would turn it into 100%, claiming a perfect score that was not achieved. The existing behaviour is deliberately or at least consistently round-down, so I keep that. I add a tiny tolerance of 1e-9 before Math.floor. That is far below the 0.01 gap between whole percentages, so it only absorbs representation error and never promotes a genuinely lower rate. With the new helper, 0.29 gives floor(28.999999999999996 + 1e-9) = 29. A rate of 0.995 gives floor(99.5 + 1e-9) = 99, as before, and 0.5 gives exactly 50, as before.

The edge cases follow from using floor. A negative rate such as -0.005 floors to -1, where the old cast gave 0, so I clamp the result to 0 to 100. Clamping also turns a stray value like 1.2 into 100 rather than 120. A NaN rate fails both comparisons, and casting NaN to int gives 0, which matches what the plain cast shows today. The method never throws.

I also add a small text variant that appends the percent sign, because every display site wants the string form. Both helpers read accuracyRate alone. They do not derive anything from correctNum and totalNum, since the class is explicit that the rate is stored and not computed from the counts. Recomputing it from the counts would silently disagree with what the server sent.

Nothing existing changes. The field, getAccuracyRate and setAccuracyRate keep their signatures and behaviour, so the grade and share screens compile and behave exactly as now until they choose to switch. The tolerance is a private static final constant. The result object is probably filled field by field from the network model, and static fields are not part of that, so the stored format is untouched.

The comments need to follow. The header says the class holds fields "with no logic", which stops being true once it has a formatting helper. I reword it to say the only logic is display formatting of accuracyRate, and that the counts and the rate are still not reconciled. The class summary and the accuracyRate field comment gain a mention of the whole-percentage helper and of the expected 0 to 1 range.

A test should pin down that 0.29 gives 29 and "29%", and that 0.57 gives 57. It should check that 0.995 still gives 99, so round-down is preserved, and that 0.0 and 1.0 give 0 and 100. It should also cover the clamping: -0.005 gives 0, 1.2 gives 100, and NaN gives 0. Finally, getAccuracyRate should still return the raw stored value unchanged.

@@ -1,15 +1,22 @@
 /*
- * Holds one contest result as independent fields with no logic. Counts, score and accuracyRate are
- * stored side by side and none is computed from another, so keeping them consistent is up to
- * whoever fills the object.
+ * Holds one contest result as independent fields. Counts, score and accuracyRate are stored side
+ * by side and none is computed from another, so keeping them consistent is up to whoever fills
+ * the object. The only logic is the display formatting of accuracyRate as a whole percentage,
+ * which reads accuracyRate alone and never the counts.
  */
 package com.study.talkcompute.bean;
 
 /**
- * The user's result in one contest: score, counts, time, ranking (null when not ranked) and
- * the prize won.
+ * The user's result in one contest: score, counts, time, ranking (null when not ranked), the
+ * accuracy rate with its whole display percentage, and the prize won.
  */
 public class MyChenJi {
+    /**
+     * Tolerance added before rounding accuracyRate * 100 down, so that a rate such as 0.29, whose
+     * product is 28.999999999999996 in double arithmetic, still shows as 29 rather than 28.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
     private String title;
     private String name;
     private String prizeName;
@@ -30,7 +37,8 @@
     private int timeLimit;
     private int score;
     /**
-     * accuracyRate is a stored double, not derived from correctNum and totalNum.
+     * accuracyRate is a stored double, not derived from correctNum and totalNum. It is expected
+     * to be a fraction from 0 to 1; getAccuracyPercent() turns it into a whole percentage.
      */
     private double accuracyRate;
     /**
@@ -143,6 +151,30 @@
         this.accuracyRate = accuracyRate;
     }
 
+    /**
+     * Returns accuracyRate as a whole percentage, rounded down like a plain (int) cast but
+     * without losing a point to rounding error in the multiplication. The result is kept within
+     * 0 to 100, so a stored rate outside 0 to 1 does not show as, say, 120; NaN gives 0.
+     */
+    public int getAccuracyPercent() {
+        double percent = Math.floor(accuracyRate * 100 + PERCENT_TOLERANCE);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the same percentage as getAccuracyPercent() followed by a percent sign, for
+     * example "29%" for a rate of 0.29.
+     */
+    public String getAccuracyPercentText() {
+        return getAccuracyPercent() + "%";
+    }
+
     public Integer getRanking() {
         return ranking;
     }
